Saving a song to the shuffle playlist can fail without anyone finding out. If the write to selected_music does not go through, the song is simply missing from the playlist. Appending several songs just carries on past the failure, and the caller believes everything was stored.

A failed save should raise an error that names the song and the sort position it was meant to get. When appending a batch, the error should also say how many songs were saved before it stopped. Without this, a broken database shows up only as a shorter list later, with no clue why.

Today `saveSelection` builds a `ContentValues` with `media_id` and `sort` and hands it to `db.replace`. On Android, `SQLiteDatabase.replace` catches any `SQLException` internally, writes it to the log and returns -1. The return value is thrown away here, so `saveSelection` always returns normally. If the database is locked, full, read-only, or a constraint other than the replaced key rejects the row, the song is just not stored.

`appendSelections` makes this worse because it loops over the whole list. It reads `getMaxSortOrder()` once and then calls `saveSelection(tones.get(i), orderind + i + 1)` for each id.

Take a maximum sort of 5 and tones [11, 12, 13], where the row for 13 cannot be written. Today 11 and 12 land at sort 6 and 7. The call for 13 with sort 8 gets -1 back from `replace` and nobody notices. The method returns normally, and the only trace is a platform log line that does not name the playlist.

I want `saveSelection` to use `replaceOrThrow` instead. It has the same replace semantics, so re-saving an existing key still does not fail and the existing comment stays true. The difference is that it lets the `SQLException` out. I catch it and rethrow a new `SQLException` whose message is "Could not save selected song media_id=13 with sort=8", with the original exception as the cause. That way the low-level reason is kept, but the first line of the trace says which selection was lost. The `db.close()` moves into a `finally`, so a failed write still closes the connection it opened.

In `appendSelections`, I wrap each call and rethrow with progress. For the example, the result becomes "Saved 2 of 3 appended songs; media_id=13 failed", chained to the message above. The rows for 11 and 12 stay in the table. Each `saveSelection` opens and closes its own database, so wrapping the loop in one transaction would mean restructuring how the class gets its connection. That is beyond what this fix is about. Saying how far it got is the honest alternative.

I also considered letting `saveSelection` return a boolean or the row id instead of throwing. The method is `final void` and no caller looks at anything it returns. `MusicFragment` calls `appendSelections` and ignores the outcome, so a return value would be dropped exactly like the -1 is dropped now. An exception is the only signal that cannot be quietly skipped, and `SQLException` is what the platform already uses for this kind of failure. `android.database.SQLException` needs an import. I use its `(String, Throwable)` constructor so the cause is not lost.

Some callers will now see an exception where they used to see silence. `MusicFragment` is one. `swapSortOrder` is probably another, since `SelectedMusic.save()` probably goes through the same write path. Whether those call sites should catch it and show a message still has to be checked. Successful saves behave exactly as before: the same table, the same columns, the same replace behaviour and the same sort numbers. The class comment gains a sentence saying that unwritable selections are reported this way.

An edge case is a failure on the very first appended song. The message then reads "Saved 0 of 3 appended songs", which is still accurate. An empty `tones` list never enters the loop and never throws. The unboxing of `tones.get(i)` into `int` happens before the `try`, exactly where it happened before.

A test should make a write to selected_music fail and assert two things about `saveSelection`: it throws, and the message contains both the media id and the sort value. One way to do that is to save against a database that has been made read-only, or against a schema that rejects the row. A second test should append three ids where the last one fails. It should assert that the outer message reports 2 of 3 with the failing id, and that the first two ids come back from `getSelectedMediaIds` in order.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivirel.myclockfree.ClockApplication;
@@ -10,6 +11,7 @@
 
 /**
  * Stores the songs chosen for shuffle in selected_music, ordered by the sort column.
+ * A selection that cannot be written is reported with an SQLException naming the song.
  */
 public class SelectedMusicDao extends DbUtils{
 	
@@ -27,10 +29,17 @@
 		SQLiteDatabase db = getWritableDb();
 		dbrow.put("media_id",mediaId);
 		dbrow.put("sort",sortId);
-		// replace removes any row that clashes on a unique key before inserting, so saving the
-		// same key again does not fail.
-		db.replace("selected_music", null, dbrow);
-		db.close();
+		try {
+			// replace removes any row that clashes on a unique key before inserting, so saving the
+			// same key again does not fail. Any other failure is thrown instead of returning -1
+			// and leaving the song out of the playlist without a word.
+			db.replaceOrThrow("selected_music", null, dbrow);
+		} catch (SQLException e) {
+			throw new SQLException("Could not save selected song media_id=" + mediaId
+					+ " with sort=" + sortId, e);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -206,7 +215,14 @@
 		// songs get sort values 6, 7 and 8.
 		int orderind = this.getMaxSortOrder();
 		for (int i = 0; i < tones.size(); i++){			
-			saveSelection(tones.get(i), orderind + i + 1);
+			int mediaId = tones.get(i);
+			try {
+				saveSelection(mediaId, orderind + i + 1);
+			} catch (SQLException e) {
+				// Songs saved before the failure stay in the playlist.
+				throw new SQLException("Saved " + i + " of " + tones.size()
+						+ " appended songs; media_id=" + mediaId + " failed", e);
+			}
 		}
 	}
 
